The bind method of the editable rating row binding is harder to read than it needs to be. Each of its three view lookups repeats the same steps: record the id, look the view up, and leave a labelled block when it is missing. The error message is then built at the bottom, away from the lookup that failed. Adding or reordering a view means copying that pattern by hand, and a slip in it would report the wrong id. The lookups should read as a straight sequence, with identical behaviour: the same lookup order, the same exception type and the same message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each required view it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all three lookups succeed, it returns from inside the block. Any break falls through to two lines after the block. They turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

This works, but the correctness of the error rests on a convention the code never enforces. The id variable has to be assigned right before each lookup. If someone adds a fourth view and forgets the assignment, or puts it after the null check, the exception names the previous view. The labelled block also hides the control flow. A reader has to notice that the return sits inside the block and that everything after it is reached only on failure. To make it worse, the local variable that holds the resource name is also called missingId, the same as the label.

I want each required child to be fetched by one call that either returns the view or throws with that view's own id. That means one private static generic helper taking the root and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message the same way and throws the same NullPointerException. With that in place, bind becomes three plain assignments, with the SeparatorBinding.bind call after the second, followed by the constructor call and the return. The id is passed straight into the helper, so it cannot drift from the lookup it describes.

I considered keeping the labelled block and only moving the message building into a helper. That would still leave the manual id bookkeeping, which is the part that can go wrong. I also considered a loop over an array of ids. The three views have different types, and the separator is wrapped through SeparatorBinding.bind between the second and third lookups, so a loop would need casts and special cases. A generic helper keeps the types at the call sites and keeps the existing order.

The helper is declared as taking T extends View and returns T. ViewBindings.findChildViewById is itself generic, so assigning its result to a T local compiles without a cast. At each call site the inferred type is the declared type of the local: RatingBar, View or TextView. The explicit (RatingBar) and (TextView) casts therefore go away. The runtime check stays, as the checkcast the compiler inserts on assignment. A view of the wrong type still fails with a ClassCastException at the same point as before.

Order matters because the message names only the first missing view. The new bind looks up ratingView, then separatorIncluded, then wraps the separator, then looks up title from com.quadarix.core.R. That is the same order the header comment describes. SeparatorBinding.bind still runs after the separator lookup and before the title lookup, so whatever it throws for a broken separator surfaces at the same moment as today. The root is still cast to ConstraintLayout only at the final return, after all lookups, so the comment about that cast stays true. I keep that comment and the note about the title id coming from another package's R class, next to the lines they describe.

Take a root where all three children exist. Under the present lines the block reaches its return and yields a binding with ratingView, the SeparatorBinding built from the include, and title. Under the new lines the three helper calls return the same views and the same constructor runs, so the result is identical. This is the path that GenericEditAdapter and RatingViewHolder depend on when they read binding.title, binding.ratingView and binding.separatorIncluded.root.

Now take a root that has the rating bar and the separator but no child tagged with com.quadarix.core.R.id.title. Today id is set to that title id, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by getResourceName for that id. That name is probably of the form package:id/title. With the helper, the third call gets the same id, finds null, and throws the same NullPointerException with the same text built by the same concat. If both the rating bar and the title are missing, the old code stops at the first break with the ratingView id, and the new code throws from the first helper call with the ratingView id. The reported view is the same in both.

Nothing public changes. The constructor, the three public fields, getRoot, inflate and bind keep their signatures. The helper is private, and no new imports are needed because View and ViewBindings are already imported. inflate still inflates item_edit_rating without attaching, optionally adds the root to the parent, and delegates to bind, so the existing test that inflates the row with attachToParent false behaves as before. The header comment's last sentence becomes more precise: the throwing now happens in one shared lookup.

A test worth pinning down is the failure path, which is exactly what this refactor touches. Inflating a layout without the title id, or binding a bare ConstraintLayout, should throw NullPointerException with a message that starts with "Missing required view with ID: " and names the expected id. A second case should leave out both the rating bar and the title and check that the message names ratingView, which confirms the lookup order survives. The existing inflate test already covers the success path.

One edge case is the separator include. The helper returns it as a plain View, because SeparatorBinding.bind takes a View and checks its own children. A missing include therefore still reports separatorIncluded, not some inner separator id. That matches the present behaviour, where the null check on the include comes before SeparatorBinding.bind is called.

@@ -2,7 +2,8 @@
  * Binds an editable rating row: a ConstraintLayout with a RatingBar, a title TextView and an
  * included separator. inflate creates the row from its layout resource and passes the root to
  * bind. bind checks the rating bar, then the separator include, which it wraps through
- * SeparatorBinding.bind, then the title. It throws naming the first id it cannot find.
+ * SeparatorBinding.bind, then the title. Every lookup goes through one shared helper that throws
+ * naming the id it cannot find, so the first missing view ends the bind.
  */
 package app.ui.binding;
 
@@ -67,34 +68,31 @@
 
     @NonNull
     public static ItemEditRatingBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.ratingView;
-            RatingBar ratingView = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingView == null) {
-                break missingId;
-            }
+        // Lookups run in layout order; the first missing view throws with its own id.
+        RatingBar ratingView = requireChildView(rootView, R.id.ratingView);
 
-            id = R.id.separatorIncluded;
-            View separatorIncluded = ViewBindings.findChildViewById(rootView, id);
-            if (separatorIncluded == null) {
-                break missingId;
-            }
-            SeparatorBinding bindingseparatorIncluded = SeparatorBinding.bind(separatorIncluded);
+        View separatorIncluded = requireChildView(rootView, R.id.separatorIncluded);
+        SeparatorBinding bindingseparatorIncluded = SeparatorBinding.bind(separatorIncluded);
 
-            // title uses an id from another package's R class, so the layout must tag its title
-            // with that id.
-            id = com.quadarix.core.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // title uses an id from another package's R class, so the layout must tag its title
+        // with that id.
+        TextView title = requireChildView(rootView, com.quadarix.core.R.id.title);
 
-            // The root is cast to ConstraintLayout only here, after all three lookups succeed.
-            return new ItemEditRatingBinding((ConstraintLayout) rootView, ratingView, bindingseparatorIncluded, title);
+        // The root is cast to ConstraintLayout only here, after all three lookups succeed.
+        return new ItemEditRatingBinding((ConstraintLayout) rootView, ratingView, bindingseparatorIncluded, title);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
